The album review tab spells out how to show its "no reviews" message three separate times: for a missing payload, for a payload with neither reviews nor awards, and for a failed request. Any change to that message has to be repeated in each place, and one is easy to miss. Make it a single definition and make the response handling easier to follow, with no visible change for users.

The response callback has three ways to end in the empty state, and each one carries the same two statements: make `binding.tvNoContent` visible, then set its text to `R.string.presto_no_reviews`. Two of those copies sit in `onResponse`, one of them inside a nested condition and the other in the `else` just below it. The third is in `onFailure`. Nothing ties them together, so a later change to how the empty state looks could land in two of them and leave the third behind. The nesting also hurts reading, because the short case of a missing payload is explained only after the whole successful path.

I want one private method on the fragment that holds the two statements, called from all three situations. An instance method fits because everything it needs hangs off the `binding` field, and the anonymous callback can call it directly. In `onResponse` I also turn the outer condition around, so a null body or null payload shows the message and returns at once. The ordinary path then loses one level of indentation. Negating `view != null && view.getPayload() != null` gives `view == null || view.getPayload() == null`, which still short-circuits before touching a null body.

A tempting further step is to fold the missing payload and the payload with nothing in it into one condition. I am not doing that, because the two differ: with a payload present the adapter is attached even when reviews and awards are both null, and with no payload no adapter is set. Folding them would change what the `recyclerView` receives. I also leave the failure message as it is. The comment there already admits that a failed request looks the same as an empty result, and giving it its own text would be a change users notice, not a tidy-up.

Two inputs show the equivalence. For a response whose body is null, the present code skips to the `else`, shows the message and sets no adapter; the new code takes the early return after doing exactly the same. For a payload where reviews is null and awards is an empty list, the present code attaches the adapter and leaves `tvNoContent` alone, since the inner check needs both to be null. The new code keeps that check word for word, so the message is still not triggered. That quirk is documented in the comment above the check, and the comment stays true.

A test should pin down the boundary cases: null body, null payload, both lists null, one list empty with the other null, and a failed call. For each it should check whether an adapter is attached and whether the message appears with the right text. The case with both lists null matters most, as it is the only one that must produce an adapter and the message together. Callers only go through `newInstance(albumId)`, which this work does not touch, so nothing outside the fragment has to follow.

@@ -73,21 +73,19 @@
             @Override
             public void onResponse(Call<PrestoAlbumReView> call, Response<PrestoAlbumReView> response) {
                 PrestoAlbumReView view = response.body();
-                if (view != null && view.getPayload() != null) {
-                    // The adapter is attached even when reviews and awards are both null, so the
-                    // message below is shown over an empty list.
-                    PrestoAlbumReViewAdapter adapter = new PrestoAlbumReViewAdapter(view.getPayload());
-                    binding.recyclerView.setAdapter(adapter);
-                    // Shown only when both are null; if either one is present, even as an empty
-                    // list, the message stays hidden.
-                    if (view.getPayload().getReviews() == null && view.getPayload().getAwards() == null) {
-                        binding.tvNoContent.setVisibility(View.VISIBLE);
-                        binding.tvNoContent.setText(R.string.presto_no_reviews);
-                    }
-                } else {
+                if (view == null || view.getPayload() == null) {
                     // No body or no payload counts as no reviews.
-                    binding.tvNoContent.setVisibility(View.VISIBLE);
-                    binding.tvNoContent.setText(R.string.presto_no_reviews);
+                    showNoReviews();
+                    return;
+                }
+                // The adapter is attached even when reviews and awards are both null, so the
+                // message below is shown over an empty list.
+                PrestoAlbumReViewAdapter adapter = new PrestoAlbumReViewAdapter(view.getPayload());
+                binding.recyclerView.setAdapter(adapter);
+                // Shown only when both are null; if either one is present, even as an empty
+                // list, the message stays hidden.
+                if (view.getPayload().getReviews() == null && view.getPayload().getAwards() == null) {
+                    showNoReviews();
                 }
             }
 
@@ -95,9 +93,13 @@
             public void onFailure(Call<PrestoAlbumReView> call, Throwable t) {
                 // A failed request shows the same message as an empty result, so the user cannot
                 // tell the two apart.
-                binding.tvNoContent.setVisibility(View.VISIBLE);
-                binding.tvNoContent.setText(R.string.presto_no_reviews);
+                showNoReviews();
             }
         });
     }
+
+    private void showNoReviews() {
+        binding.tvNoContent.setVisibility(View.VISIBLE);
+        binding.tvNoContent.setText(R.string.presto_no_reviews);
+    }
 }
